The water live tests only ever show Ada in front, and Ada is also the first boat in the recorder list. A screen that ranked boats by list order would look the same as one that ranks them by distance rowed. We want coverage of the case where the boat listed second leads, including that a message sent from its row reaches that boat's athlete, because coaches act on this ranking.

openWaterLive builds its two boats from the names Ada and Ben, sends them as recorders in that order, and then feeds three frames to each. boats[0] always gets 100.0 * i metres and boats[1] always gets 75.0 * i. Ada is therefore first in the list, first to receive a frame in every round, and first on the water. Any test built on this scene passes equally well whether the screen sorts by cumulative_distance or simply keeps the order in which the recorders arrive.

I give openWaterLive a leading parameter, the index of the boat in front, with a default of 0. Existing callers that pass nothing keep the scene they have now. The frame values do not change: one frame still has cadence 30 and 100 m per step, the other cadence 28 and 75 m per step, each with its own latitude step and longitude. Only the choice of which boat receives which frame becomes variable. Passing free distances instead would force me to derive matching latitudes, and a mismatch between position and distance could blur what a failure means. Reversing the list of boats would be shorter, but it would also move the leader to the front of the recorder list, which is exactly the coincidence I want to remove.

For the same reason, the frames still go to Ada first and Ben second within each round. With i = 2, the present lines give Ada 200 m and Ben 150 m, and there is no way to ask for anything else. With leading = 1, Ada ends at 150 m and Ben at 200 m, while Ada remains first both in the list and in the feeding order. With the default, the result for i = 2 is still 200 m for Ada and 150 m for Ben.

The new test opens the scene with Ben in front and expects the rows "1  Ben Lane" and "2  Ada Lane", plus a gap that starts with "50 m ·". If the screen ranked by list order, Ada would carry place 1 and the first wait would fail. The test then clicks Ben's row, sends the rate-up message, waits until a message for Ben's athlete_id is recorded, and asserts that none is recorded for Ada. That catches a row which shows the right name but is still tied to the boat at the same list position. The row label, a place followed by two spaces and the name, is probably the same for every place, but the "2" row still has to be checked against the screen.

The comments in the helper need to follow, since they name Ada as the boat that gains 100 m per frame. They should speak of the leading boat and the other one, and the KDoc should say that Ada leads by default. I leave out a tie between the boats, because nothing in these lines says which of two equal boats should come first.

@@ -171,8 +171,11 @@
         assertEquals("Cora Coach", api.live.keeps.getValue("${coach.id} erg a-${coach.id}").extendedBy)
     }
 
-    /** Signs in and opens water live with two boats, Ada 50 m ahead of Ben. */
-    private fun openWaterLive(): Pair<CaltetorApiStandIn.User, List<LiveRecorder>> {
+    /**
+     * Signs in and opens water live with two boats, Ada listed before Ben. The boat at index
+     * [leading] is 50 m ahead of the other one; by default that is Ada.
+     */
+    private fun openWaterLive(leading: Int = 0): Pair<CaltetorApiStandIn.User, List<LiveRecorder>> {
         val coach = signIn()
         val boats = listOf("Ada", "Ben").map { rower(coach, it, "", kind = "water") }
         live(coach, *boats.toTypedArray())
@@ -180,11 +183,13 @@
         // and now.
         val now = System.currentTimeMillis()
         for (i in 0..2) {
-            // Ada gains 100 m per frame and Ben 75 m, ending at 200 m and 150 m for the 50 m gap.
-            // The latitude steps of 0.0009° and 0.00067° are about 100 m and 74 m at roughly 111
-            // km per degree, so positions match distances.
-            frame(boats[0], LiveSensorFrame(cadence = 30, cumulative_distance = 100.0 * i, fix_time_ms = now - 20_000 + 10_000L * i, latitude = 51.500f + 0.0009f * i, longitude = -0.1f))
-            frame(boats[1], LiveSensorFrame(cadence = 28, cumulative_distance = 75.0 * i, fix_time_ms = now - 20_000 + 10_000L * i, latitude = 51.500f + 0.00067f * i, longitude = -0.1001f))
+            // The leading boat gains 100 m per frame and the other 75 m, ending at 200 m and 150 m
+            // for the 50 m gap. The latitude steps of 0.0009° and 0.00067° are about 100 m and 74 m
+            // at roughly 111 km per degree, so positions match distances.
+            val ahead = LiveSensorFrame(cadence = 30, cumulative_distance = 100.0 * i, fix_time_ms = now - 20_000 + 10_000L * i, latitude = 51.500f + 0.0009f * i, longitude = -0.1f)
+            val behind = LiveSensorFrame(cadence = 28, cumulative_distance = 75.0 * i, fix_time_ms = now - 20_000 + 10_000L * i, latitude = 51.500f + 0.00067f * i, longitude = -0.1001f)
+            // Ada's frame always goes out first, so the feeding order never gives the leader away.
+            boats.forEachIndexed { index, boat -> frame(boat, if (index == leading) ahead else behind) }
         }
         tab(Tab.More)
         click(text(Res.string.water_live_title))
@@ -225,6 +230,19 @@
         // screen can match it to the sent message and move it from sent to received.
         feed("session:${boats[0].athlete_id}", "coach_message_ack", LiveCoachMessageAck(sent.id, sent.client_ref, CoachMessageAckState.COACH_MESSAGE_ACK_STATE_RECEIVED).encode())
         waitForText(text(Res.string.water_msg_state_received), substring = true)
+    }
+
+    @Test fun `water live places the boats by distance, not by their order in the list`() {
+        // Ben is listed second but has rowed 50 m further than Ada.
+        val (_, boats) = openWaterLive(leading = 1)
+        waitForText("1  Ben Lane")
+        waitForText("2  Ada Lane")
+        waitForText("50 m ·", substring = true)
+        // The row in first place must also lead to Ben's boat, not to the first one listed.
+        click("1  Ben Lane")
+        click(text(Res.string.water_msg_rate_up))
+        compose.waitUntil(10_000) { api.live.messages.any { it.athleteId == boats[1].athlete_id } }
+        assertTrue(api.live.messages.none { it.athleteId == boats[0].athlete_id })
     }
 
     @Test fun `strength live follows an athlete's session until it ends`() {
